A coupon reply carries a list of DataBean entries, each with a `used` flag, a validity window and a minimum order amount. Nothing in the model interprets these fields. Every screen that wants to know whether a coupon is still usable, already used or expired has to compare raw numbers itself. Picking the best coupon for an order needs the same comparisons again.

The reply model should answer these questions itself:
- what state each entry is in at a given time,
- which entries are in a given state, and how many,
- which coupon gives the most off an order of a given amount.

It must not change what the fields hold or how they are read.

Today the class is a pure holder. Bouns keeps a message, a result code and a list of DataBean entries. Each DataBean stores `min_goods_amount`, `type_money`, `used`, `use_start_date`, `use_end_date` and a few identifiers, with nothing but getters and setters. The comments say so outright. For `used` it says the class attaches no meaning to particular values. For the date fields it says the class does not fix their unit. So every question about a coupon's status is pushed out to whoever holds the object.

That is a real gap for this particular model. The whole point of a coupon entry is to decide whether it can be spent. The program puts these entries into a list of Bouns.DataBean and hands them to an adapter that renders them one by one. Any decision about greying out a used or expired coupon, or filtering the list, probably ends up as ad hoc comparisons on `getUsed()` and the two dates. Each copy of that logic is a chance to get a bound wrong, for example treating the end date as exclusive in one place and inclusive in another.

The missing piece is a single, documented interpretation of the three fields that together decide status. I want DataBean to be able to say, for a given moment, whether it is used, expired, not yet started or usable. I also want Bouns to be able to filter and count its entries by that state and to pick the best applicable coupon for an order amount.

The first decision is how to handle time. The comment says the unit of `use_start_date` and `use_end_date` is not fixed. I do not want to settle that here, because the values come from the server and a wrong guess between seconds and milliseconds would silently misclassify everything. So every new method takes `now` as a long from the caller, documented as being in the same unit as the window. This keeps the model free of clocks, which also makes it trivially testable. The date comment is updated to say that times compared against the window must use the same unit and that both ends count as inside.

The second decision is what `used` means. It is an int, not a boolean. The only sensible reading that does not invent codes is zero for not used and anything else for used. I make `getState` check `used` first, so a coupon that was spent stays USED even after its window closes. That matches what a user would expect to see in a "used" tab. The comment on `used` currently denies any meaning, so it has to be rewritten to state this rule.

For the states themselves I add a small nested enum in DataBean with UNUSED, USED, EXPIRED and NOT_STARTED. The last one matters because a coupon whose start date lies in the future is neither usable nor expired. Folding it into either bucket would be wrong. The enum is nested in DataBean because it describes an entry, and Bouns refers to it as `DataBean.State`.

I also considered two alternatives. One is returning several booleans such as isExpired and isUsed. That lets callers combine them inconsistently. The other is adding fields that cache the state. That would also be wrong: the reply is probably filled by a JSON converter straight from field names, so a new non-transient field could leak into what gets read or written. Methods and a nested type add no instance state, so the stored format is untouched.

`getState(now)` works as follows:
- a non-zero `used` gives USED;
- otherwise `now > use_end_date` gives EXPIRED;
- otherwise `now < use_start_date` gives NOT_STARTED;
- everything else gives UNUSED.

Those strict comparisons make both ends of the window inclusive. Take `use_start_date` 100, `use_end_date` 200 and `used` 0:
- a `now` of 150 gives UNUSED;
- a `now` of 200 still gives UNUSED;
- a `now` of 201 gives EXPIRED;
- a `now` of 99 gives NOT_STARTED.

With `used` set to 1, any of those times gives USED. Under the present lines none of this exists; a caller only gets back the raw numbers 0, 100 and 200.

`isApplicable(now, goodsAmount)` builds on that: the entry must be UNUSED and `goodsAmount >= min_goods_amount`. With `min_goods_amount` 50, an order of 49.5 at time 150 is rejected and an order of 50 is accepted. The boundary is inclusive on purpose, since a coupon labelled with a minimum of 50 should work on exactly 50.

On the Bouns side, `getDataInState(state, now)` walks `data` and collects matching entries in list order. It always returns a fresh list. `getData` itself keeps returning the stored list as before, and the field comment stating that stays true. Because `data` is null until `setData` is called, the new method returns an empty list in that case rather than failing. It also skips null elements, which a lenient JSON array could contain. `countInState` is simply the size of that result, so counting and listing can never disagree.

`getBestApplicable(now, goodsAmount)` returns the applicable entry with the largest `type_money`, or null if none applies or no data is set. The comparison is strictly greater, so on a tie the earlier entry wins. That keeps the choice stable with respect to the server's ordering.

Take two entries at time 150 and an order of 80:
- A has `type_money` 10 and minimum 50;
- B has `type_money` 20 and minimum 100.

The result is A, because B's minimum is not met. At an order of 120 the result is B.

Nothing existing changes behaviour. The getters and setters, `getData`, `getResult` and `getMessage` are untouched, so the network layer that checks `getResult() == 1` and the code that adds `getData()` into its own list compile and behave exactly as before. The file header still claims that all members are plain getters and setters. That becomes false, so it is rewritten to mention the state helpers and that they never modify the stored list. The DataBean class comment gains a sentence pointing at `getState` and `isApplicable`. `java.util.ArrayList` has to be imported for the fresh result lists.

Tests should pin down the following:
- the inclusive bounds at exactly `use_start_date` and `use_end_date`;
- the off-by-one values just outside them;
- USED taking precedence over EXPIRED and NOT_STARTED;
- the inclusive minimum amount;
- the tie rule in `getBestApplicable`;
- that `getDataInState` and `countInState` return an empty list and 0 on a reply with no data set;
- that mutating the returned list does not alter what `getData` returns.

@@ -1,10 +1,12 @@
 /*
  * Holds another coupon reply shape: a message, a result code and a list of DataBean entries. Each
- * entry gives an amount, a validity window, a usage state and a shop. All members are plain
- * getters and setters that store and return values as given.
+ * entry gives an amount, a validity window, a usage state and a shop. Besides plain getters and
+ * setters, the reply can sort its entries by state against a caller-supplied time, count them and
+ * pick the best coupon for an order amount; these helpers never change the stored list.
  */
 package com.bm.hongkongstore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bouns {
@@ -41,8 +43,54 @@
     }
 
     /**
+     * Returns the entries that are in the given state at time now, in list order. now must use the
+     * same unit as use_start_date and use_end_date. Returns an empty list when no data is set; the
+     * returned list is a new one, so changing it leaves this reply untouched.
+     */
+    public List<DataBean> getDataInState(DataBean.State state, long now) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getState(now) == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that are in the given state at time now, with the same rules as
+     * getDataInState.
+     */
+    public int countInState(DataBean.State state, long now) {
+        return getDataInState(state, now).size();
+    }
+
+    /**
+     * Returns the applicable entry with the largest type_money for an order of goodsAmount at time
+     * now, or null when none applies. On a tie the earlier entry in the list wins.
+     */
+    public DataBean getBestApplicable(long now, double goodsAmount) {
+        DataBean best = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isApplicable(now, goodsAmount)
+                    && (best == null || bean.getType_money() > best.getType_money())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A coupon entry that records usage through a used integer and a used_time value rather than
-     * through counts. Its shop is identified by shop_id and shop_name.
+     * through counts. Its shop is identified by shop_id and shop_name. getState works out whether
+     * the entry is unused, used, expired or not yet started at a given time, and isApplicable
+     * whether it can be spent on an order.
      */
     public static class DataBean {
 
@@ -57,13 +105,14 @@
         private String type_name;
         /**
          * use_start_date and use_end_date are longs that mark a validity window; the class does
-         * not fix their unit.
+         * not fix their unit, so any time compared against them must be given in the same unit.
+         * Both ends count as inside the window.
          */
         private long use_end_date;
         private long use_start_date;
         /**
-         * Stored as an int rather than a boolean; the class attaches no meaning to particular
-         * values.
+         * Stored as an int rather than a boolean; getState treats any non-zero value as used and
+         * zero as not used.
          */
         private int used;
         private Object used_time;
@@ -157,5 +206,39 @@
         public void setUsed_time(Object used_time) {
             this.used_time = used_time;
         }
+
+        /**
+         * The states an entry can be in at a given time.
+         */
+        public enum State {
+            UNUSED, USED, EXPIRED, NOT_STARTED
+        }
+
+        /**
+         * Works out the state at time now, given in the same unit as the validity window. A
+         * non-zero used wins over the window; otherwise a time after use_end_date is EXPIRED, a
+         * time before use_start_date is NOT_STARTED and anything in between, both ends included,
+         * is UNUSED.
+         */
+        public State getState(long now) {
+            if (used != 0) {
+                return State.USED;
+            }
+            if (now > use_end_date) {
+                return State.EXPIRED;
+            }
+            if (now < use_start_date) {
+                return State.NOT_STARTED;
+            }
+            return State.UNUSED;
+        }
+
+        /**
+         * Tells whether the entry can be spent at time now on an order of goodsAmount: it must be
+         * UNUSED and goodsAmount must reach min_goods_amount.
+         */
+        public boolean isApplicable(long now, double goodsAmount) {
+            return getState(now) == State.UNUSED && goodsAmount >= min_goods_amount;
+        }
     }
 }
